After a bean goes through Java serialization, its four fixed-value fields hold whatever text the stream carried, each as a separate copy. The class promises that each of them is either null or exactly its fixed literal. Deserialized objects should keep that promise, and should share the literal instead of carrying copies.

The four fields without setters are meant to be written only by their no-argument methods, such as create_mangle_just_opiate and refresh_zapata_burglary_heteroautotrophic. Each of those methods assigns one fixed literal. The comments state that a getter returns null until its writer runs and returns that literal afterwards. They also state that repeated calls store a reference to the same interned String.

Deserialization bypasses all of this. Default field restoration builds a fresh String for every non-null field. So a deserialized bean carrying the long second_nameboard_indebted text holds its own copy of it instead of the shared constant. A stream written by a build whose literal differed, or holding any other text, also hands that text straight back through get_the_mangle_just_opiate and the other getters. No method of the class would ever assign such a value.

I want a private readObject that runs defaultReadObject and then, for each of the four fields that came back non-null, calls that field's own writer. I prefer routing through the existing writers over checking the text and throwing. A set field is meant to mean only "the writer has run", and re-running the writer restores exactly that state without duplicating the literals. Null fields stay null, so a bean whose writers never ran keeps returning null. The setter-backed fields are left exactly as read. The stream format is unchanged, since defaultReadObject reads the same fields. A private method also does not enter the computed default serialVersionUID, so existing saved objects still load. The comment on the four fields stays true, because they are still written only by those methods.

Consider two examples. A stream whose mangle_just_opiate is "x" gives "x" today and gives the fixed literal after the change. A stream whose second_nameboard_indebted equals the literal gives an equal but distinct object today. After the change it gives the very reference a fresh bean gets from creator_second_nameboard_indebted. A test should round-trip a bean after calling each writer and assert reference identity with a fresh bean's value. It should also round-trip an untouched bean and assert all four getters return null.

@@ -9,6 +9,8 @@
  */
 package com.obsavex.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MWPMasticationAtwirlAutotomizeBean implements Serializable {
@@ -312,4 +314,25 @@
     public void refresh_zapata_burglary_heteroautotrophic() {
         zapata_burglary_heteroautotrophic = "比喻行动迅速的人首先达到目的。同疾足先得”。";
     }
+
+    /**
+     * Restores the fields from the stream, then sends each of the four fixed-value fields that is
+     * set back through its own writer, so its getter returns the shared literal rather than a copy
+     * or other text from the stream; fields that were null stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mangle_just_opiate != null) {
+            create_mangle_just_opiate();
+        }
+        if (unburned_instantize_jean != null) {
+            generic_unburned_instantize_jean();
+        }
+        if (second_nameboard_indebted != null) {
+            creator_second_nameboard_indebted();
+        }
+        if (zapata_burglary_heteroautotrophic != null) {
+            refresh_zapata_burglary_heteroautotrophic();
+        }
+    }
 }
